In four-digit mode, switching visibleText on an OTPView changes nothing on screen: the slots keep showing "*" or the digits until the next key press. The only way to force the update is to call refreshDigits, which also notifies the listener, so showing a finished code fires onComplete a second time and can submit it again. Setting visibleText should update the slots at once and notify nobody. The six hand-copied slot branches, which tie drawing to notification, should become one shared rule. Otherwise, what each mode shows and when the listener is called must stay as they are.

visibleText is a plain property today, and its own comment says that changing it redraws nothing until the next refreshDigits. A show/hide toggle placed next to the view therefore appears dead until the user types something. The caller can work around that by calling refreshDigits after setting the flag, but that method does more than draw.

refreshDigits mixes two jobs. It walks over the positions and sets visibilities and texts, and from inside the branch for the last slot it also calls mOnInputListener.onComplete. After the loop it calls onIncomplete if content is too short. In modes 0 and 1, no path through it draws without notifying, so a purely visual change cannot be made quietly.

Take mode 0 with content "1234" and visibleText false. The four slots show "*", and onComplete fires when that content is drawn. If the caller now sets visibleText to true, the present code leaves the four "*" in place. If the caller then calls refreshDigits, the slots show 1, 2, 3 and 4, but the branch for position 3 calls onComplete again. A listener that sends the code to a server on onComplete would then probably send it twice, only because the user asked to see the digits.

The obvious small fix is a setter on visibleText that calls refreshDigits. I reject it because it builds that second onComplete into every toggle. A flag that suppresses the listener during such a call would work, but it adds hidden state to a method that is already hard to follow, and a subclass that overrides refreshDigits would still run its own code under it. Separating drawing from notification is cleaner: a private drawSlots that only touches views, and a refreshDigits that calls drawSlots and then reports.

Moving the existing drawing code as it stands would carry six near-identical branches into the new method. Positions 0 to 3 repeat the same placeholder, masking and text logic with different view names, while positions 4 and 5 repeat it without masking. The empty-content branch then sets the same visibilities once more. Since I have to take this block apart anyway, I put the views of each position into a small Slot holder and draw all positions with one loop. The highlight code can walk the same list instead of making six separate applyFilledStyle calls.

The single rule has to give the same picture in every case. Masking applies when current_model is 0 and visibleText is false, which is exactly the condition the first four branches spell out. The last two branches never mask, but they are reached only when current_model is 1, where the shared rule does not mask either. So one boolean computed before the loop covers all six positions.

Empty and null content need no branch of their own. With content.orEmpty(), every position finds no character and falls into the placeholder case, which shows the image and makes the digit INVISIBLE. That is what the separate branch does now, including its restriction that the fifth and sixth slots are reset only when current_model is 1, because the loop takes only slotCount entries. In mode 0 with content "12", slots 0 and 1 show "*" and slots 2 and 3 show their placeholders, both before and after.

The reporting has one detail I want to keep. onComplete currently fires only for modes 0 and 1. Any other value of current_model gets four slots and unmasked digits, but never a completion call. That looks like an accident, yet it is not what this work is about, so the completion condition still names the two modes explicitly.

The order of the two callbacks matters as well. The length check for onIncomplete runs after onComplete has returned, and it reads content afresh. If a listener empties the field from within onComplete, the outer call sees the short content and reports onIncomplete. I keep two separate checks that each read the current content, instead of one if/else on a length taken beforehand, so a listener that reacts in this way gets the same calls as today. For mode 1 with "12345", five characters are fewer than six, so only onIncomplete fires.

Construction order is the main risk of a setter that draws. The binding exists only once initView has inflated it, and AxiataOtpView overrides initView and calls super, so a subclass could in principle set visibleText before that point. The slot list starts as an empty list and is filled right after inflation, so an early assignment only stores the value and drawSlots has nothing to loop over. The property initializer itself does not go through the setter. The list is declared above the init block, so its own initializer cannot run later and wipe what initView has stored.

In four-digit mode the last two slots leave rootOtp, but I still keep all six in the list. The highlight code styles all six views today regardless of mode, and the full list keeps that true. The removeViews call can then take its numbers from the four-slot count and the list size, which for six entries still gives 4 and 2.

AxiataOtpView also overrides refreshDigits and calls super. It keeps working for text changes, since refreshDigits remains open and still draws before it reports. A visibleText change does not go through that override, though. I accept this because the toggle changes only which characters are shown, not which slots are filled, and routing it through refreshDigits would bring the listener calls back. If the subclass alters the digit texts or visibilities after super returns, a toggle would overwrite that, so its override still has to be checked.

Callers that already set visibleText and then call refreshDigits stay correct. They draw the same state twice and get the listener call they get today. They can drop the second call if they do not want the notification, but nothing forces them to. The public names, including applyFilledStyle, stay as they are.

A test should fill mode 0 with "1234", record the listener calls, set visibleText to true and check that the four texts read 1, 2, 3 and 4 with no further call. Setting it back to false should bring back four "*", again silently. It should also check "12" in mode 0 and "12345" and "123456" in mode 1, looking at visibilities, texts and callbacks together. A last case should empty the content from inside onComplete and expect onIncomplete after it, because that ordering would be easy to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * attributes. initView then inflates the slots, drops two of them in four-digit mode, hides the
  * field's cursor and selection, and hooks its text, key and editor events. Each text change is
  * copied into content, and refreshDigits redraws the slots from it and reports onComplete or
- * onIncomplete to mOnInputListener. onLayout stretches the hidden field over the slot row. setOtp
- * and clear push text into the field from code.
+ * onIncomplete to mOnInputListener. Setting visibleText redraws the slots as well, but reports
+ * nothing. onLayout stretches the hidden field over the slot row. setOtp and clear push text into
+ * the field from code.
  */
 package com.base.app.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,9 +46,14 @@
     var current_model = DEFAULT_MODE
     /**
      * When true, mode 0 shows the typed digits instead of "*"; mode 1 shows digits either way.
-     * Changing it redraws nothing until the next refreshDigits.
+     * Setting it redraws the slots at once without notifying mOnInputListener, because the input
+     * itself has not changed.
      */
     var visibleText = false
+        set(value) {
+            field = value
+            drawSlots()
+        }
 
     /**
      * Notified on every refreshDigits call, once per change of the field's text, so onComplete
@@ -68,8 +73,21 @@
     var content: String? = ""
     private var highlightDigits = false
 
+    /**
+     * All six slots from left to right, in either mode. Empty until initView has bound b, so
+     * setting visibleText before that draws nothing.
+     */
+    private var slots: List<Slot> = emptyList()
+
+    /** Number of slots in use, read from current_model on each call. */
+    private val slotCount: Int
+        get() = if (current_model == SIX_DIGIT_MODE) SIX_DIGIT_COUNT else FOUR_DIGIT_COUNT
+
     companion object {
         private const val DEFAULT_MODE = 0
+        private const val SIX_DIGIT_MODE = 1
+        private const val FOUR_DIGIT_COUNT = 4
+        private const val SIX_DIGIT_COUNT = 6
 
         /**
          * Tints the placeholder image white with SRC_IN so only its shape remains, makes the digit
@@ -134,9 +152,17 @@
             this,
             true
         )
+        slots = listOf(
+            Slot(b.ivFirst, b.tvFirst, b.vFirstLine),
+            Slot(b.ivSecond, b.tvSecond, b.vSecondLine),
+            Slot(b.ivThird, b.tvThird, b.vThirdLine),
+            Slot(b.ivFourth, b.tvFourth, b.vFourthLine),
+            Slot(b.ivFifth, b.tvFifth, b.vFifthLine),
+            Slot(b.ivSixth, b.tvSixth, b.vSixthLine)
+        )
         if (current_model == DEFAULT_MODE) {
             // Four-digit mode: drop the fifth and sixth digit slots
-            b.rootOtp.removeViews(4, 2)
+            b.rootOtp.removeViews(FOUR_DIGIT_COUNT, slots.size - FOUR_DIGIT_COUNT)
         }
         // Draws the empty slots. During construction mOnInputListener is still null, so no
         // callback fires from this call.
@@ -182,12 +208,7 @@
                     R.color.colorPrimary
                 )
             )
-            applyFilledStyle(this, b.ivFirst, b.tvFirst, b.vFirstLine)
-            applyFilledStyle(this, b.ivSecond, b.tvSecond, b.vSecondLine)
-            applyFilledStyle(this, b.ivThird, b.tvThird, b.vThirdLine)
-            applyFilledStyle(this, b.ivFourth, b.tvFourth, b.vFourthLine)
-            applyFilledStyle(this, b.ivFifth, b.tvFifth, b.vFifthLine)
-            applyFilledStyle(this, b.ivSixth, b.tvSixth, b.vSixthLine)
+            slots.forEach { applyFilledStyle(this, it.ivOtp, it.tvOtp, it.vLineOtp) }
         } else {
             b.flRoot.background = ColorDrawable(
                 ContextCompat.getColor(
@@ -210,160 +231,49 @@
     }
 
     /**
-     * Puts character i into slot i; a slot past the end of content shows its placeholder image.
+     * Redraws the slots from content, then reports to mOnInputListener whether they are filled.
      * For example, in mode 0 with content "12", slots 0 and 1 show "*", slots 2 and 3 show
      * placeholders, and because 2 < 4 onIncomplete fires.
      */
     open fun refreshDigits() {
-        if (!TextUtils.isEmpty(content)) {
-            // Characters beyond the range are not drawn. In mode 0, "12345" fills four slots and
-            // counts as complete.
-            val range = when (current_model) {
-                1 -> 0..5
-                else -> 0..3
+        drawSlots()
+        // Completion fires on every refresh while the last slot is filled, and only in the two
+        // known modes.
+        if (isFilled() && (current_model == DEFAULT_MODE || current_model == SIX_DIGIT_MODE)) {
+            mOnInputListener?.onComplete()
+        }
+        // Checked again rather than in an else branch, because the listener may have emptied
+        // content in onComplete.
+        if (!isFilled()) {
+            mOnInputListener?.onIncomplete()
+        }
+    }
+
+    /**
+     * Characters past the last slot still count as filled: in mode 0, "12345" is complete.
+     */
+    private fun isFilled(): Boolean = content.orEmpty().length >= slotCount
+
+    /**
+     * Puts character i into slot i and reports nothing. A slot past the end of content shows its
+     * placeholder image, so null or empty content resets every slot in use.
+     */
+    private fun drawSlots() {
+        val digits = content.orEmpty()
+        // Masking applies only in mode 0, so in mode 1 the digits are shown even when visibleText
+        // is false.
+        val masked = current_model == DEFAULT_MODE && !visibleText
+        slots.take(slotCount).forEachIndexed { pos, slot ->
+            val digit = digits.getOrNull(pos)
+            if (digit == null) {
+                slot.ivOtp.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE keeps the hidden text's space in the layout.
+                slot.tvOtp.visibility = View.INVISIBLE
+            } else {
+                slot.ivOtp.visibility = View.INVISIBLE
+                slot.tvOtp.visibility = View.VISIBLE
+                slot.tvOtp.text = if (masked) "*" else digit.toString()
             }
-            range.forEach { pos ->
-                val text =
-                    if (content!!.length > pos) content!![pos].toString() else null
-                when (pos) {
-                    0 -> {
-                        if (text == null) {
-                            b.ivFirst.visibility = View.VISIBLE
-                            // INVISIBLE rather than GONE keeps the hidden text's space in the
-                            // layout.
-                            b.tvFirst.visibility = View.INVISIBLE
-                        } else {
-                            b.ivFirst.visibility = View.INVISIBLE
-                            b.tvFirst.visibility = View.VISIBLE
-                            val inputNumber = text.toString()
-                            if (visibleText) {
-                                b.tvFirst.text = inputNumber
-                            } else {
-                                // Masking applies only in mode 0, so in mode 1 the digit is shown
-                                // even when visibleText is false.
-                                if (current_model == 0)
-                                    b.tvFirst.text = "*"
-                                else
-                                    b.tvFirst.text = inputNumber
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (text == null) {
-                            b.ivSecond.visibility = View.VISIBLE
-                            b.tvSecond.visibility = View.INVISIBLE
-                        } else {
-                            b.ivSecond.visibility = View.INVISIBLE
-                            b.tvSecond.visibility = View.VISIBLE
-                            val inputNumber = text.toString()
-                            if (visibleText) {
-                                b.tvSecond.text = inputNumber
-                            } else {
-                                if (current_model == 0)
-                                    b.tvSecond.text = "*"
-                                else
-                                    b.tvSecond.text = inputNumber
-                            }
-                        }
-
-                    }
-                    2 -> {
-                        if (text == null) {
-                            b.ivThird.visibility = View.VISIBLE
-                            b.tvThird.visibility = View.INVISIBLE
-                        } else {
-                            b.ivThird.visibility = View.INVISIBLE
-                            b.tvThird.visibility = View.VISIBLE
-                            val inputNumber = text.toString()
-                            if (visibleText) {
-                                b.tvThird.text = inputNumber
-                            } else {
-                                if (current_model == 0)
-                                    b.tvThird.text = "*"
-                                else
-                                    b.tvThird.text = inputNumber
-                            }
-                        }
-                    }
-                    3 -> {
-                        if (text == null) {
-                            b.ivFourth.visibility = View.VISIBLE
-                            b.tvFourth.visibility = View.INVISIBLE
-                        } else {
-                            b.ivFourth.visibility = View.INVISIBLE
-                            b.tvFourth.visibility = View.VISIBLE
-                            b.tvFourth.text = text.toString()
-                            val inputNumber = text.toString()
-                            if (visibleText) {
-                                b.tvFourth.text = inputNumber
-                            } else {
-                                if (current_model == 0)
-                                    b.tvFourth.text = "*"
-                                else
-                                    b.tvFourth.text = inputNumber
-                            }
-                            // Four-digit completion fires on every refresh while slot 3 holds a
-                            // character, including when content is longer than four.
-                            if (current_model == DEFAULT_MODE) {
-                                mOnInputListener?.onComplete()
-                            }
-                        }
-                    }
-                    4 -> {
-                        if (text == null) {
-                            b.ivFifth.visibility = View.VISIBLE
-                            b.tvFifth.visibility = View.INVISIBLE
-                        } else {
-                            b.ivFifth.visibility = View.INVISIBLE
-                            b.tvFifth.visibility = View.VISIBLE
-                            // Slots 4 and 5 are only reached in mode 1 and are never masked.
-                            b.tvFifth.text = text.toString()
-                        }
-                    }
-                    5 -> {
-                        if (text == null) {
-                            b.ivSixth.visibility = View.VISIBLE
-                            b.tvSixth.visibility = View.INVISIBLE
-                        } else {
-                            b.ivSixth.visibility = View.INVISIBLE
-                            b.tvSixth.visibility = View.VISIBLE
-                            b.tvSixth.text = text.toString()
-                            // Six-digit completion.
-                            if (current_model == 1) {
-                                mOnInputListener?.onComplete()
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, mode 1 with "12345": slot 5 shows its placeholder, onComplete does not
-            // fire, and because 5 < 6 onIncomplete does.
-            if (current_model == 1) {
-                if (content!!.length < 6) {
-                    mOnInputListener?.onIncomplete()
-                }
-            } else if (content!!.length < 4) {
-                mOnInputListener?.onIncomplete()
-            }
-        } else {
-            // Empty or null content puts every slot back to its placeholder. The fifth and sixth
-            // slots are reset only in mode 1, the only mode in which refreshDigits counts them.
-            b.ivFirst.visibility = View.VISIBLE
-            b.ivSecond.visibility = View.VISIBLE
-            b.ivThird.visibility = View.VISIBLE
-            b.ivFourth.visibility = View.VISIBLE
-            b.tvFirst.visibility = View.INVISIBLE
-            b.tvSecond.visibility = View.INVISIBLE
-            b.tvThird.visibility = View.INVISIBLE
-            b.tvFourth.visibility = View.INVISIBLE
-            if (current_model == 1) {
-                b.ivFifth.visibility = View.VISIBLE
-                b.ivSixth.visibility = View.VISIBLE
-                b.tvFifth.visibility = View.INVISIBLE
-                b.tvSixth.visibility = View.INVISIBLE
-            }
-
-            mOnInputListener?.onIncomplete()
         }
     }
 
@@ -386,6 +296,11 @@
     }
 
     /**
+     * The views of one digit slot: placeholder image, digit text and underline.
+     */
+    private class Slot(val ivOtp: ImageView, val tvOtp: TextView, val vLineOtp: View)
+
+    /**
      * Unlike clear, this does not call refreshDigits itself. setText fires the text watcher, which
      * copies the field's text into content again and redraws. The input is not checked for length
      * or for digits.
